A login that finishes through auto-login, direct QQ or WeChat login, or guest login reports an empty extra-info string. Only the login UI reports which sub-channel the user chose. The game side should get the same sub-channel information however the login completed.

There are two success paths in this adapter. The `loginWithUi` path builds a `JSONObject` from `userLoginRet.platform`. QQ maps to subChannel "qq" and WX to "wechat". Phone maps to "mobile", and any other platform leaves "{}". That JSON goes to `callback.onLogin`. The `userListener` flag 0 case serves `YSDKApi.autoLogin()` and `YSDKApi.login(ePlatform.QQ/WX/Guest)`, and it passes "" as the third argument. So the caller cannot tell which account type logged in when the type came from the stored "he_yyb_logintype". That is exactly the auto-login case, where the game never went through the UI.

I could copy the JSON block into case 0, but then the two paths would drift apart. Instead I pull the platform-to-subChannel mapping into one private method that takes the platform and returns the JSON string. Both success paths call it. The UI path keeps its behaviour exactly, including the empty catch for `JSONException`. The method javadoc takes over the mapping description that currently sits as an inline comment in the UI block. The doc comment above `userListener` claims flag 0 reports "" "not JSON as in the UI path". That becomes false, so I rewrite it.

Here is an example. Auto-login for a stored "yyb_qq" account comes back with flag 0 and platform QQ. Today `onLogin` gets "" as extra info. With the new method it gets {"subChannel":"qq"}. A guest login through the listener gets "{}" instead of "". A caller that tests for an empty string would now see "{}", and that change is intended. The token and openid arguments are unchanged, and so are all failure branches.

A test should cover a flag 0 `UserLoginRet` with a WX platform and one with the guest platform fed to `userListener.OnLoginNotify`. The first should report {"subChannel":"wechat"} and the second "{}". A UI-path success should produce the same strings as before.

@@ -108,21 +108,7 @@
                             YSDKApi.setAntiAddictGameStart();
                         }
                         if(callback != null){
-                            JSONObject extraInfoJson = new JSONObject();
-                            try {
-                                // Maps the platform to subChannel "qq", "wechat" or "mobile". Any
-                                // other platform leaves extraInfoJson as "{}".
-                                if(userLoginRet.platform == ePlatform.QQ.val()){
-                                    extraInfoJson.put("subChannel", "qq");
-                                }else if(userLoginRet.platform == ePlatform.WX.val()){
-                                    extraInfoJson.put("subChannel", "wechat");
-                                }
-                                if(userLoginRet.platform == ePlatform.Phone.val()){
-                                    extraInfoJson.put("subChannel", "mobile");
-                                }
-                            } catch (JSONException e) {
-                            }
-                            callback.onLogin(SdkConfigYYB.accessToken, SdkConfigYYB.openid, extraInfoJson.toString());
+                            callback.onLogin(SdkConfigYYB.accessToken, SdkConfigYYB.openid, buildExtraInfo(userLoginRet.platform));
                         }
                     }
 
@@ -185,8 +171,27 @@
         return false;
     }
     /**
+     * Maps the login platform to subChannel "qq", "wechat" or "mobile" and returns it as JSON.
+     * Any other platform gives "{}".
+     */
+    private String buildExtraInfo(int platform) {
+        JSONObject extraInfoJson = new JSONObject();
+        try {
+            if(platform == ePlatform.QQ.val()){
+                extraInfoJson.put("subChannel", "qq");
+            }else if(platform == ePlatform.WX.val()){
+                extraInfoJson.put("subChannel", "wechat");
+            }
+            if(platform == ePlatform.Phone.val()){
+                extraInfoJson.put("subChannel", "mobile");
+            }
+        } catch (JSONException e) {
+        }
+        return extraInfoJson.toString();
+    }
+    /**
      * Receives results from autoLogin and login(platform). Flag 0 saves the account and reports
-     * onLogin with "" as extra info, not JSON as in the UI path. 1001 and 2002 report code 1, and
+     * onLogin with the same subChannel JSON as the UI path. 1001 and 2002 report code 1, and
      * 3101 reports 1001 with the real-name tip. 3105 logs out through the helper, and 3103 is only
      * logged. Any other flag reports code 0. Every failure branch except 3103 clears the stored
      * login type.
@@ -203,7 +208,7 @@
                         YSDKApi.setAntiAddictGameStart();
                     }
                     if(callback != null){
-                        callback.onLogin(SdkConfigYYB.accessToken, SdkConfigYYB.openid, "");
+                        callback.onLogin(SdkConfigYYB.accessToken, SdkConfigYYB.openid, buildExtraInfo(ret.platform));
                     }
                     break;
                 }
